The color-blend listener behind the bottom sheet's background animation is harder to read than its job needs. Its update method copies every field into a local under a different name, with the fragment local even shadowing the field. All the work is nested inside a null check. The one-time theme refresh, with its bare 0.3 threshold, is tangled in with the per-frame alpha and background work. The constructor's parameters (flag, first, last) use a third set of names. Please simplify the class so it reads straightforwardly. Every frame must behave exactly as it does today: same order, same threshold, same one-time event.

Today onAnimationUpdate starts by copying this.fragment, animate, startColor and endColor into locals named fragment, shouldAnimate, first and last. The first of these shadows the field of the same name. The others add a second vocabulary on top of the fields, and the constructor adds a third with flag, first and last. Nothing in the method needs the copies: the fields are final and the listener runs on one thread, so reading the fields directly gives the same values. The copies only make the reader map names back and forth.

The body is also wrapped in if (animation != null), so the real work sits one level deep. Inside it, three concerns are interleaved: a one-time side effect when the animated value first passes 0.3, the optional content fade, and the blended background. The 0.3 appears as a bare literal, and its meaning lives only in a comment.

I want a guard clause that returns early for a null animator. The method should read the Float value, then call a small private method for the one-time theme refresh, apply the alpha when animate is set, and hand the blended color to a second private method that writes it to the root layout. The threshold becomes a private static final constant with a short doc comment. The flag, first and last parameters take the field names and are assigned through this., and the Javadoc params follow. One name then means one thing across the whole class. The comments that describe behaviour move with the code they describe, so they stay true.

One could go further and fold the alpha and the background into a single helper. But the alpha is conditional on animate and the background is conditional on rootLayout being non-null. Keeping them separate mirrors the two independent conditions. I also considered inverting the threshold check into an early return inside the helper: return if the flag is set or value <= the threshold. I keep the original positive form, !fragment.colorAnimationFlag && value > THEME_UPDATE_THRESHOLD. The inverted form is not equivalent for NaN: value > 0.3f is false for NaN, but value <= 0.3f is also false, so the inverted guard would let a NaN frame fire the event. Keeping the exact comparison avoids that trap.

Order matters and has to stay the same. The flag check and event come first, then setContentAlpha, then blendARGB, and rootLayout is read only after the alpha has been set. The new method calls refreshThemeOnce(value) first, then the animate branch, then applyBackground(blend). applyBackground reads fragment.rootLayout at that point, exactly where it was read before. The ClassCastException for a non-Float animated value still comes from the same cast, before anything else happens, and that comment stays with the cast.

Two frames show that nothing changes. Take animate true, startColor opaque black and endColor opaque white, with a fresh fragment whose flag is false. At value 0.2, both versions skip the theme block because 0.2 is not greater than 0.3, set content alpha to 0.2, and paint the color blended 20 percent toward white. At value 0.5, both versions set colorAnimationFlag, call updateMiniPlayerTheme, post UiEvent("EventsToUI.UPDATE_UI_COLOR") once, set alpha 0.5, and paint the midpoint gray. A later frame at 0.8 repeats only the alpha and background work, because the flag is already set. A value of exactly 0.3 fires nothing in either version, since the comparison stays strict.

Callers are unaffected. The only construction site passes this, animate, fromColor and toColor positionally, and renaming parameters does not touch that. The public final fields keep their names and types, so anything reading them probably still compiles. The new constant and helpers are private, and no new imports are needed because ColorUtils, LinearLayout, EventBus and UiEvent are already imported.

A test should drive the listener with a mocked ValueAnimator returning a sequence of Float values, such as 0.1, 0.3, 0.31 and 0.9. It should assert that updateMiniPlayerTheme and the event post happen exactly once, on the 0.31 frame, and that setContentAlpha receives each value only when animate is true. It should also check that a null rootLayout still gets the alpha and the one-time refresh, and that a null animator produces no calls at all.

@@ -18,6 +18,9 @@
  */
 public final class BackgroundColorUpdater implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Animated value past which the mini player theme and UI color are refreshed once. */
+    private static final float THEME_UPDATE_THRESHOLD = 0.3f;
+
     public final BSContainerFragment fragment;
     public final boolean animate;
     public final int startColor;
@@ -27,50 +30,58 @@
      * Creates a new background updater for the specified Fragment.
      *
      * @param containerFragment {@link BSContainerFragment}
-     * @param flag              whether the content alpha follows the animation
-     * @param first             start color of the blend
-     * @param last              end color of the blend
+     * @param animate           whether the content alpha follows the animation
+     * @param startColor        start color of the blend
+     * @param endColor          end color of the blend
      */
     public BackgroundColorUpdater(final BSContainerFragment containerFragment,
-                                  final boolean flag,
-                                  final int first,
-                                  final int last) {
-        animate = flag;
+                                  final boolean animate,
+                                  final int startColor,
+                                  final int endColor) {
+        this.animate = animate;
         fragment = containerFragment;
-        startColor = first;
-        endColor = last;
+        this.startColor = startColor;
+        this.endColor = endColor;
     }
 
     @Override
     public final void onAnimationUpdate(final ValueAnimator animation) {
-        BSContainerFragment fragment = this.fragment;
-        final boolean shouldAnimate = animate;
-        final int first = startColor;
-        final int last = endColor;
         // A null animator is ignored entirely.
-        if (animation != null) {
-            // The animated value must be a Float; an int animator would throw ClassCastException
-            // here.
-            float value = (Float) animation.getAnimatedValue();
-            // The theme update and the UPDATE_UI_COLOR event fire once, on the first frame past
-            // 0.3. The flag then stays set, so later frames skip this block.
-            if (!fragment.colorAnimationFlag && value > 0.3f) {
-                fragment.colorAnimationFlag = true;
-                fragment.updateMiniPlayerTheme();
-                EventBus.getDefault().post(new UiEvent("EventsToUI.UPDATE_UI_COLOR"));
-            }
-            // fade the content together with the background color
-            if (shouldAnimate) {
-                // Content alpha equals the animated value, so a value of 0.5 gives alpha 0.5.
-                fragment.setContentAlpha(value);
-            }
-            int newColor = ColorUtils.blendARGB(first, last, value);
-            LinearLayout layout = fragment.rootLayout;
-            // Without a root layout only the background is skipped; alpha and the one-time update
-            // still apply.
-            if (layout != null) {
-                layout.setBackgroundColor(newColor);
-            }
+        if (animation == null) {
+            return;
+        }
+        // The animated value must be a Float; an int animator would throw ClassCastException
+        // here.
+        final float value = (Float) animation.getAnimatedValue();
+        refreshThemeOnce(value);
+        // fade the content together with the background color
+        if (animate) {
+            // Content alpha equals the animated value, so a value of 0.5 gives alpha 0.5.
+            fragment.setContentAlpha(value);
+        }
+        applyBackground(ColorUtils.blendARGB(startColor, endColor, value));
+    }
+
+    /**
+     * Updates the mini player theme and posts the UPDATE_UI_COLOR event once, on the first frame
+     * past {@link #THEME_UPDATE_THRESHOLD}. The flag then stays set, so later frames skip this.
+     */
+    private void refreshThemeOnce(final float value) {
+        if (!fragment.colorAnimationFlag && value > THEME_UPDATE_THRESHOLD) {
+            fragment.colorAnimationFlag = true;
+            fragment.updateMiniPlayerTheme();
+            EventBus.getDefault().post(new UiEvent("EventsToUI.UPDATE_UI_COLOR"));
+        }
+    }
+
+    /**
+     * Sets the blended color on the root layout. Without a root layout only the background is
+     * skipped; alpha and the one-time update still apply.
+     */
+    private void applyBackground(final int color) {
+        final LinearLayout layout = fragment.rootLayout;
+        if (layout != null) {
+            layout.setBackgroundColor(color);
         }
     }
 }
